When a mob's current name has several words and ends in a level number, the relevelled name keeps only the first word. "Wither Skeleton 4" becomes "Wither 9". Only the old level should be replaced, so the rest of the name survives as it is.

setMobName splits the mob's current name on spaces. A single word gets the level appended. If the last word parses as an integer, the old level is dropped. That branch, however, builds the new name from splitName[0] alone, so every word between the first and the last is thrown away. The method's own comment only ever shows names of one or two words like "Zombie 3", which is probably why nobody noticed. Any name of three or more words that ends in a level loses its middle. For example, "Wither Skeleton 4" at level 9 currently gives "Wither 9", which the spawn code then sets as the custom name. Once shortened, the name never recovers, because later relevels see "Wither 9" and keep "Wither".

The intended behaviour is to remove only the trailing number and keep every word before it. The split array is already there, so I rebuild the prefix by joining all elements except the last with a single space, using String.join over Arrays.copyOfRange. I could find the last space with lastIndexOf and take a substring instead, but that would mean restructuring the whole method around a different parse. Joining the existing tokens keeps the current shape and the other two branches exactly as they are. The only new dependency is the java.util.Arrays import.

Edge cases. A two-word name like "Zombie 3" still becomes "Zombie 7", because the prefix is just splitName[0], so that case gives the same result as before. A multi-word name with no trailing number still falls into the NumberFormatException branch and gets the level appended. Doubled spaces produce empty tokens, and joining them back with single spaces reproduces the original spacing of the prefix. Trailing spaces are already discarded by split, as before.

A test should pin down three cases at level 9: "Wither Skeleton 4" gives "Wither Skeleton 9", "Zombie 3" gives "Zombie 9", and "Wither Skeleton" gives "Wither Skeleton 9". The method comment also has to be updated so it describes the multi-word case correctly.

@@ -1,6 +1,7 @@
 package me.velnevik.combat.mobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -148,14 +149,16 @@
 	// Stores mobs name and its level
 	public void setMobName(LivingEntity mob) {
 		String[] splitName = mob.getName().split(" ");
-		// "Zombie" becomes "Zombie 7". "Zombie 3" becomes "Zombie 7" as the old level is replaced.
-		// A multi-word name with no number gets the level appended.
+		// "Zombie" becomes "Zombie 7". "Zombie 3" becomes "Zombie 7" and "Wither Skeleton 3"
+		// becomes "Wither Skeleton 7", as only the old level is replaced and every word before it
+		// is kept. A multi-word name with no number gets the level appended.
 		if (splitName.length == 1) {
 			mobName = mob.getName().toString() + " " + mobLevel;
 		} else {
 			try {
 				Integer.parseInt(splitName[splitName.length - 1]);
-				mobName = splitName[0] + " " + mobLevel;
+				String baseName = String.join(" ", Arrays.copyOfRange(splitName, 0, splitName.length - 1));
+				mobName = baseName + " " + mobLevel;
 				
 			} catch (NumberFormatException e1){
 				mobName = mob.getName().toString() + " " + mobLevel;
